When a search narrows the item list, the rows look exactly as they did before it. Nothing shows where the search text was found, so a merchant scanning similar products has to reread each name and description to see why it is there.

While a search is active, mark every occurrence of the search text in the item name and description with a pale yellow background. Names should match in any letter case, descriptions only in the exact case, as the search itself does. With no search text, rows stay plain. Wording, prices, icons and results must not change.

When a row is bound today, the name goes through `utility.toTitleCase` and straight into `holder.itemName`, and the description goes into `holder.itemDescription` as it is. Neither line takes any account of a search. The cause sits a little earlier: `publishResults` receives the query as `charSequence`, stores only the filtered list in `itemsListFiltered`, and calls `notifyDataSetChanged`. By the time a row is drawn, the adapter field holding the results says nothing about the text that produced them, so binding has nothing it could mark.

The first thing I need is therefore the query, kept beside the list. I put it in a private `appliedQuery` string that starts empty and is set in `publishResults`, just after the list and before the refresh. Setting it while results are still being computed would be the tempting alternative, but then a row scrolled into view at that moment could be marked for a query whose results are not on screen yet. With both values assigned together ahead of `notifyDataSetChanged`, the rows drawn afterwards see a matching pair.

The marking itself belongs at bind time, on the text that is displayed. I could have the filter record match positions in the raw item name, but the name is shown after `toTitleCase`, which comes from elsewhere and might alter more than letter case. Searching the final text avoids offsets that point at the wrong characters. If the conversion ever changed spacing so that the query no longer occurs in the displayed name, the name would simply appear unmarked, which is a harmless outcome.

Case handling needs a deliberate choice. From what I know of the filter, it ignores case for the name and compares the description exactly, and I want to confirm that before finishing. The highlight should explain why a row is present, so it follows the same split: `highlightMatches` takes an `ignoreCase` argument, true for the name and false for the description. Ignoring case in both would look friendlier, but it would mark description text that the search does not count as a match.

Take an item named "green tea" with the description "Tea leaves", and the query "tea". Today the name view gets whatever `toTitleCase` returns, probably "Green Tea", as plain text, and the description view gets plain "Tea leaves". With the new lines, the name carries a background over positions 6 up to 9, and the description stays plain because its capital T does not equal the lowercase one. With the query "Tea", the name is marked in the same place and the description is marked from 0 up to 3.

Repeated matches matter too, since marking only the first would look arbitrary. The helper keeps searching from the end of the previous match, so the query "an" in "Banana" marks 1 to 3 and then 3 to 5. Matches do not overlap: "ana" in the same word marks 1 to 4 and the search from 4 finds nothing more. Each occurrence gets a new `BackgroundColorSpan`, because setting one span object twice on the same text moves it instead of adding a second range.

The empty query is the case to guard most carefully. An empty string is found at every index, and since the next search would start at the same position, the loop would never end. The helper returns the text untouched when `appliedQuery` is empty, which also covers the state before any search and the state after the box is cleared. A null text is passed back as it came, so a missing description still reaches `setText` just as it does now. When there is no match, the original text is returned without building a `SpannableString`.

For the look, I use a background colour and not bold type. If the layout already shows names in bold, a bold span would disappear, while a pale yellow background keeps the characters and their weight as they are. The colour is a single constant in a companion object. It assumes reasonably dark text, so I still have to check it against the row layout and any dark theme the app may offer.

Recycled rows need no cleanup, because every bind calls `setText` on both views and so replaces any earlier spans with the new content. The price line is left alone, as is the icon letter above it. `SearchActivity` and `SearchFragment` both construct this adapter with three arguments; the constructor keeps its shape, so both compile as before and both gain the marking.

A test should pin down the spans on a bound row: none before a search, the right ranges for one and for several occurrences, a name matched in another case, a description left plain when only its case differs, and plain text again after an empty query is published. It should also compare the characters with and without a query, since the marking must never alter the wording. These checks need an environment where Android text classes really work, so they probably belong in an instrumented test.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,17 @@
      * Starts as the full list, so every item is shown before any search runs.
      */
     private var itemsListFiltered: List<ItemDataModel>? =itemlistmodel
+
+    /**
+     * The query that produced itemsListFiltered. It is empty before the first search and after
+     * the query is cleared, and no text is marked then.
+     */
+    private var appliedQuery: String = ""
+
+    companion object {
+        // Pale yellow background put behind the text that matches the query.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FFF59D")
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -73,6 +87,9 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 itemsListFiltered= filterResults.values as ArrayList<ItemDataModel>
+                // Set together with the list, so rows are only marked for the query that
+                // selected them.
+                appliedQuery = charSequence.toString()
                 notifyDataSetChanged()
 
             }
@@ -117,10 +134,12 @@
          utility = Utility(context)
         // The icon text is the item name's first character, upper-cased.
         holder.icon_title.setText((itemModel.itemName.substring(0, 1).toUpperCase()))
-        holder.itemName.setText(utility.toTitleCase(itemModel.itemName))
+        // The marks follow the filter's own rules: the name ignores case, the description does not.
+        // The name is searched after title-casing, so the marks fit the text on screen.
+        holder.itemName.setText(highlightMatches(utility.toTitleCase(itemModel.itemName), true))
 
         holder.itemPrice.setText(convertAmout(itemModel.itemPrice))
-        holder.itemDescription.setText(itemModel.itemDescription)
+        holder.itemDescription.setText(highlightMatches(itemModel.itemDescription, false))
         // colorSeleced must be a color string that Color.parseColor accepts; the same color fills
         // both the placeholder and the icon background.
         holder.placeholder.setBackgroundColor(Color.parseColor(itemModel.colorSeleced));
@@ -131,6 +150,31 @@
     override fun getItemCount(): Int {
         // The count follows the filtered list, so it shrinks and grows with each search.
         return itemsListFiltered!!.size
+    }
+
+    /**
+     * Puts a coloured background behind every occurrence of the applied query in text. The
+     * characters themselves never change. For example, the query "an" marks "Banana" at 1-3 and
+     * 3-5. Without a query or a match, the text comes back as it was given.
+     */
+    private fun highlightMatches(text: CharSequence?, ignoreCase: Boolean): CharSequence? {
+        // An empty query is found at every index, so it must not reach the loop below.
+        if (text == null || appliedQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(appliedQuery, 0, ignoreCase)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + appliedQuery.length
+            // One span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(appliedQuery, end, ignoreCase)
+        }
+        return marked
     }
 
     fun convertAmout(d:Double):String{
